A programmatic scroll that runs into the end of its content keeps the scroll session busy until the whole animation has played out, although nothing moves any more. Callers should be able to ask for the animation to finish as soon as the content cannot follow it further, still getting back the distance really covered. Scrolls that do not ask for this must behave exactly as today.

animateScroll runs animate inside state.scroll and, on each frame, requests the gap between the animated target and what has been consumed. The result of scrollBy only feeds the running total; nothing looks at whether the content kept up. Once the edge is reached, every later frame asks for an ever larger gap and gets nothing, and the scroll block stays open until the spec finishes. On a long spec the scrollable therefore probably still counts as being scrolled, and holds its Default priority, while the picture stands still.

Take a value of 100 with only 20 pixels of room, and frames whose targets are 10, 30, 60 and 100. Today the requests are 10, 20, 40 and 80, the content consumes 10, 10, 0 and 0, and the call returns 20 after the fourth frame. With the new stopAtEdge parameter set, the second frame leaves consumed at 20 against a target of 30; that gap of 10 ends the animation there, and the result is still 20. With it unset, all four frames run as before.

I make this opt-in with a default of false, because the carry-over is useful in its own right: if content is added while the animation runs, a later frame can catch up. Stopping unconditionally would take that away from present callers. The frame callback is a plain lambda with no way to tell animate to finish, so I end it by throwing a private CancellationException subclass and catching exactly that type around animate. A genuine cancellation has a different type and still propagates, and the scroll block then completes normally, so consumed is returned as usual.

The check needs care in three cases. A scrollable may round what it consumes, so a gap of up to one pixel is tolerated. As the gap carries over, a real edge soon exceeds that, unless the whole scroll falls short by a pixel or less, in which case it simply plays out. A spring may swing past its target: with a value of 100, room for 103 and a peak of 105, stopping at the peak would leave the content at 103 instead of letting it settle back, so I cap the target at value before comparing. An easing that first pulls backwards must not stop a scroll that starts at the top, so the gap is measured only in the direction of travel, with the signs mirrored for a negative value.

A test should drive a fake scrollable with limited room and pin down the returned distance and the number of frames with the option on and off, in both directions. It should also cover the overshoot and the backward pull, where the animation must run to its end, and check that cancelling the calling coroutine still surfaces as a cancellation rather than as a normal return.

@@ -29,6 +29,7 @@
 import com.calnotro.tv.R
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.coroutines.cancellation.CancellationException
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -82,15 +83,37 @@
 
 lateinit var shared: AppContainer
 
-// Animates a scroll over [value] and returns the distance actually consumed.
-suspend fun animateScroll(state: ScrollableState, value: Float, spec: AnimationSpec<Float>): Float {
+// A gap of up to this many pixels counts as rounding, not as the edge of the content.
+private const val EDGE_TOLERANCE_PX = 1f
+
+// Ends the animation from inside its frame callback; animateScroll always catches it.
+private class ScrollEdgeReachedException : CancellationException("Scroll edge reached")
+
+/**
+ * Animates a scroll over [value] and returns the distance actually consumed. With [stopAtEdge],
+ * the animation ends once the content can no longer follow it, instead of playing out in place.
+ */
+suspend fun animateScroll(
+    state: ScrollableState,
+    value: Float,
+    spec: AnimationSpec<Float>,
+    stopAtEdge: Boolean = false
+): Float {
     var consumed = 0f
     state.scroll(MutatePriority.Default) {
-        // Each frame asks for the gap between the animated target and what has been consumed so
-        // far, so a shortfall carries over. For example, at target 30 with 20 consumed, it
-        // requests 10.
-        animate(0f, value, animationSpec = spec) { current, _ ->
-            consumed += scrollBy(current - consumed)
+        try {
+            // Each frame asks for the gap between the animated target and what has been consumed
+            // so far, so a shortfall carries over. For example, at target 30 with 20 consumed, it
+            // requests 10.
+            animate(0f, value, animationSpec = spec) { current, _ ->
+                consumed += scrollBy(current - consumed)
+                // Measured in the direction of travel and capped at value, so that neither a
+                // spring's overshoot nor an initial pull backwards is taken for the edge.
+                val missing = if (value >= 0f) minOf(current, value) - consumed else consumed - maxOf(current, value)
+                if (stopAtEdge && missing > EDGE_TOLERANCE_PX) throw ScrollEdgeReachedException()
+            }
+        } catch (e: ScrollEdgeReachedException) {
+            // Expected: consumed already holds the distance covered.
         }
     }
     return consumed
